The departure-time picker on the package detail screen ignores the package's allowed dates. It always offers the next 365 days, and its earliest moment is frozen at the first tap. If the user leaves the screen open, later taps still offer times that are already past. Allowed dates are only checked after a choice is made, and that check is an exact string match. An entry with a space after a comma can never be chosen. A package whose dates have all expired still opens the picker and then refuses every choice.

The picker should offer only the current span of bookable dates. Tolerable spacing in the date list should be accepted. When nothing is bookable, the user should be told so before any picker appears.

Today, tapping payment either builds the picker or reuses it. The picker is built once, with a minimum of System.currentTimeMillis() at that moment and a maximum 365 days later. After that it is reused, because the builder only runs when mDialogAll is null. The only use of the package's shelvesTimes is in onDateSet, after the user has already scrolled the wheels and confirmed.

That check has three weaknesses. First, it formats the chosen day as yyyy-MM-dd and compares it with each comma-separated entry using equals, without trimming. Second, it never asks whether an entry lies in the past. Third, the toast on failure repeats the raw shelvesTimes string, expired dates included.

Take shelvesTimes of "2024-05-01, 2024-05-02". Splitting gives "2024-05-01" and " 2024-05-02". If the user picks 2 May at 09:00, newData is "2024-05-02", which equals neither entry. The user is told to choose from a list that visibly contains the date they just chose. Only 1 May can ever be booked.

Now take shelvesTimes of "2024-01-10", and suppose the current moment is past that day. The payment tap still opens the picker starting at now. Every choice fails the check, and the toast keeps listing 2024-01-10 as if it were still available. The user has no way to learn that the package simply cannot be booked any more.

The stale minimum is a separate symptom of the same design. Suppose the first tap happens at 10:00, the user cancels, and taps again at 11:00. The reused picker still allows 10:30, a moment already in the past. Nothing in onDateSet rejects a past time when the package has no date list.

I want to parse shelvesTimes once, in showData, into a sorted list of day-start moments. Each entry is trimmed, and empty pieces are skipped. Parsing uses a non-lenient SimpleDateFormat("yyyy-MM-dd") with a ParsePosition, and an entry only counts if the whole trimmed text was consumed. Without that, SimpleDateFormat would happily read "2024-05-01abc" as 1 May. Duplicates are dropped and the list is sorted, so the first and last bookable days are simply its ends. Parsing and formatting both use the default time zone, as the current formatting in onDateSet already does, so a day means the same thing in both places.

From that list I derive the bookable days for a given moment. A day is bookable if its end is still after now and its start is no later than the existing 365-day limit. I compute the day's end with Calendar by adding one day of month, rather than adding a fixed 86,400,000 ms. That keeps days on a daylight-saving change correct. The 365-day span keeps its existing value, (long) 365 * 1000 * 60 * 60 * 24L, but becomes a named constant because the picker and the bookable-day filter both need it.

On the payment tap, inside the existing type == 0 || type == -1 branch, I rebuild the picker every time from the current moment. Without a date limit, the range is exactly what it is today: now to now plus 365 days, only measured from this tap instead of the first. With a limit, the minimum becomes the later of now and the first bookable day's start. The maximum becomes the earlier of the 365-day limit and one millisecond before the end of the last bookable day.

If there are no bookable days, the tap shows "该套餐暂无可预订日期" and returns. It returns before the bus notice, because showing a notice that leads nowhere would be worse than today. The range can never invert. The last bookable day ends after now and starts no later than the limit, so the maximum is at least both now and the first day's start.

I considered keeping the single cached picker and only tightening its limits. But the builder is the only place the limits are set, and the stale minimum comes from the caching itself. Building a fresh TimePickerDialog per accepted tap is cheap, since it is just a DialogFragment. ButtonUtils.isFastDoubleClick already guards against a double tap opening two pickers. The bus notice's dismiss listener reads the mDialogAll field when it fires, and the new picker is assigned before the notice is shown, so that path still opens the right one.

The construction moves into a helper that takes the minimum and maximum. Its builder calls stay the same as today, so the title, texts, colours, text size and Type.ALL are unchanged. I would rather not set an explicit current value on the wheels. The limits are enough, and I would not lean on builder options the file does not already use.

A contiguous range cannot exclude gaps. For dates 1 May and 3 May, the picker still lets 2 May through, so onDateSet keeps a check. The check now tests whether the chosen moment falls between the start of a bookable day and the start of the next. It uses the same parsed days, recomputed against the current moment, rather than a string comparison.

When the check fails, the toast keeps its prefix "请选择以下日期：". It now lists only the bookable days, normalized and joined with commas, instead of the raw shelvesTimes text. If the picker stayed open past midnight and nothing is bookable any more, the same "no bookable dates" message is shown instead of a prefix with an empty list. A package whose shelvesTimes is non-empty but holds no valid date is treated as limited with nothing bookable. That matches today's outcome, where every choice was refused, but says so up front.

Everything after the check in onDateSet stays as it is: the bundle still receives packageData and the full timestamp, and the branch on groupId is untouched. The comments that describe the fixed first-tap limits, the exact untrimmed match and mDialogAll being built only once become false, so I rewrite them, along with the class header's one-line description of the picker.

A test should pin down several cases. First, " 2024-05-02" with surrounding spaces must accept a choice on 2 May. Second, "2024-05-01abc" and "" must be ignored. Third, a list with only past dates must yield no bookable days, and the tap must show the message without opening anything. Fourth, dates beyond 365 days from now must be excluded. Fifth, for dates 1 May and 3 May, a choice on 2 May must be refused with a toast reading "请选择以下日期：2024-05-01,2024-05-03", assuming both are still ahead. Finally, two taps an hour apart should produce pickers whose minimum differs by that hour.

@@ -1,7 +1,8 @@
 /*
  * Shows one travel package and starts ordering it. onGetBundle reads the launch extras, and init
  * either displays package data passed in or fetches it by id; both paths end in showData. Tapping
- * payment runs membership and login checks, may show a bus notice, then opens a date-time picker.
+ * payment runs membership and login checks, may show a bus notice, then opens a date-time picker
+ * limited to the package's bookable dates from the moment of that tap.
  * onDateSet checks the chosen day against the allowed dates and forwards the received bundle, now
  * filled with package data and time, to the normal or party order screen depending on whether the
  * bundle holds a groupId. The bundle is shared state: showData, the item click and onDateSet all
@@ -46,8 +47,11 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -123,6 +127,16 @@
      */
     private String from;
     private BusDialog busDialog;
+    /**
+     * Start-of-day moments, in the default time zone, of the dates listed in the package's
+     * shelvesTimes, sorted ascending without duplicates. Filled by showData. Empty when the
+     * package has no date limit or none of its entries is a whole yyyy-MM-dd date.
+     */
+    private final List<Long> shelvesDays = new ArrayList<>();
+    /**
+     * How far ahead of the current moment a departure may be chosen: 365 days in milliseconds.
+     */
+    private static final long MAX_BOOKING_AHEAD = (long) 365 * 1000 * 60 * 60 * 24L;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -275,8 +289,80 @@
         else
             packageDetail_time.setText("行程天数：" + detailDtos.getTime() + "天");
         packageDetailContent.setText(detailDtos.getSpecification());
+        parseShelvesTimes();
         packagesLists.clear();
         packageListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shelvesDays from detailDtos. Entries are trimmed, empty pieces are skipped, and an
+     * entry only counts when the whole trimmed text is a valid yyyy-MM-dd date.
+     */
+    private void parseShelvesTimes() {
+        shelvesDays.clear();
+        if (!hasShelvesLimit())
+            return;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        for (String shelvesTime : detailDtos.getShelvesTimes().split(",")) {
+            String trimmed = shelvesTime.trim();
+            if (trimmed.isEmpty())
+                continue;
+            ParsePosition position = new ParsePosition(0);
+            Date day = format.parse(trimmed, position);
+            // an entry with trailing text or an impossible date can never match a chosen day
+            if (day == null || position.getIndex() != trimmed.length())
+                continue;
+            if (!shelvesDays.contains(day.getTime()))
+                shelvesDays.add(day.getTime());
+        }
+        Collections.sort(shelvesDays);
+    }
+
+    /**
+     * Whether the package restricts departures to the dates in shelvesTimes.
+     */
+    private boolean hasShelvesLimit() {
+        return !TextUtils.isEmpty(detailDtos.getShelvesTimes());
+    }
+
+    /**
+     * The start of the day after the one starting at dayStart, counted in calendar days so that
+     * days around a daylight-saving change keep their real length.
+     */
+    private long nextDayStart(long dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The allowed days that can still be booked at the moment now: days that have not ended yet
+     * and start no later than MAX_BOOKING_AHEAD from now. Sorted ascending like shelvesDays.
+     */
+    private List<Long> getBookableDays(long now) {
+        List<Long> days = new ArrayList<>();
+        long latest = now + MAX_BOOKING_AHEAD;
+        for (Long dayStart : shelvesDays) {
+            if (nextDayStart(dayStart) > now && dayStart <= latest)
+                days.add(dayStart);
+        }
+        return days;
+    }
+
+    /**
+     * Formats the given day starts as yyyy-MM-dd, joined with commas, for the date hint toast.
+     */
+    private String formatDays(List<Long> days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        StringBuilder builder = new StringBuilder();
+        for (Long day : days) {
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(format.format(new Date(day)));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -312,25 +398,24 @@
                 else if (isLogin(mContent)) {
 
                     if (type == 0 || type == -1) {
-                        // The picker is built once and then reused, so its limits are fixed at the
-                        // first tap: from that moment to 365 days later, 365 × 24 × 60 × 60 × 1000
-                        // = 31,536,000,000 ms ahead.
-                        if (mDialogAll == null)
-                            mDialogAll = new TimePickerDialog.Builder()
-                                    .setCallBack(this)
-                                    .setTitleStringId("出发时间")
-                                    .setSureStringId("确定")
-                                    .setHourText("点")
-                                    .setMinuteText("分")
-                                    .setCyclic(false)
-                                    .setThemeColor(getResources().getColor(R.color.colorPrimary))
-                                    .setType(Type.ALL)
-                                    .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.btn_color))
-                                    .setWheelItemTextSize(12)
-                                    .setMinMillseconds(System.currentTimeMillis())
-                                    .setMaxMillseconds(System.currentTimeMillis() + (long) 365 * 1000 * 60 * 60 * 24L)
-                                    .build();
+                        // The picker is rebuilt on every accepted tap, so its lower limit is the
+                        // moment of this tap rather than of the first one. Without a date limit it
+                        // spans the next MAX_BOOKING_AHEAD; with one it is narrowed to the first
+                        // and last bookable day inside that span.
+                        long now = System.currentTimeMillis();
+                        long minMillseconds = now;
+                        long maxMillseconds = now + MAX_BOOKING_AHEAD;
+                        if (hasShelvesLimit()) {
+                            List<Long> bookableDays = getBookableDays(now);
+                            if (bookableDays.isEmpty()) {
+                                showMessage("该套餐暂无可预订日期");
+                                return;
+                            }
+                            minMillseconds = Math.max(now, bookableDays.get(0));
+                            maxMillseconds = Math.min(maxMillseconds,
+                                    nextDayStart(bookableDays.get(bookableDays.size() - 1)) - 1);
+                        }
+                        mDialogAll = buildTimePicker(minMillseconds, maxMillseconds);
                         // the bus notice is shown once before the time picker
                         if (detailDtos.getBus() == 0 && busDialog == null) {
                             busDialog = new BusDialog(this, R.style.mydialog);
@@ -351,27 +436,31 @@
     }
 
     /**
-     * Null until the first accepted payment tap builds it in onViewClicked.
+     * Built anew by every accepted payment tap in onViewClicked; null before the first one.
      */
     private TimePickerDialog mDialogAll;
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // When the package lists allowed dates, the chosen day is formatted in the default time
-        // zone as yyyy-MM-dd. It must equal one comma-separated entry exactly, with no trimming;
-        // otherwise a toast lists the allowed dates and nothing is forwarded.
-        if (!TextUtils.isEmpty(detailDtos.getShelvesTimes())) {//上架时间限制
-            String newData = new SimpleDateFormat("yyyy-MM-dd").format(new Date(millseconds));
+        // When the package lists allowed dates, the picker range only bounds the first and last
+        // bookable day, so days in between must still be checked. The chosen moment has to fall
+        // inside one bookable day in the default time zone; otherwise a toast lists the bookable
+        // days and nothing is forwarded.
+        if (hasShelvesLimit()) {//上架时间限制
+            List<Long> bookableDays = getBookableDays(System.currentTimeMillis());
+            if (bookableDays.isEmpty()) {
+                showMessage("该套餐暂无可预订日期");
+                return;
+            }
             boolean contains = false;
-            String[] shelvesTimes = detailDtos.getShelvesTimes().split(",");
-            for (String shelvesTime : shelvesTimes) {
-                if (newData.equals(shelvesTime)) {
+            for (Long dayStart : bookableDays) {
+                if (millseconds >= dayStart && millseconds < nextDayStart(dayStart)) {
                     contains = true;
                     break;
                 }
             }
             if (!contains) {
-                ToastUtils.showLong("请选择以下日期：" + detailDtos.getShelvesTimes());
+                ToastUtils.showLong("请选择以下日期：" + formatDays(bookableDays));
                 return;
             }
         }
@@ -394,4 +483,25 @@
         }
     }
 
+    /**
+     * Builds the departure picker with the given limits; every other setting is fixed.
+     */
+    private TimePickerDialog buildTimePicker(long minMillseconds, long maxMillseconds) {
+        return new TimePickerDialog.Builder()
+                .setCallBack(this)
+                .setTitleStringId("出发时间")
+                .setSureStringId("确定")
+                .setHourText("点")
+                .setMinuteText("分")
+                .setCyclic(false)
+                .setThemeColor(getResources().getColor(R.color.colorPrimary))
+                .setType(Type.ALL)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.btn_color))
+                .setWheelItemTextSize(12)
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(maxMillseconds)
+                .build();
+    }
+
 }
